The pending-container list always shows every item it is given, whatever session it was delivered in. Rows are labelled Morning, Evening or both, but there is no way to show only one session's containers, which is what a customer looking at a single delivery round wants. The adapter should be able to limit its rows to one session code ("M" or "E"), with items delivered in both sessions counting for either. With no limit set, every item should show exactly as today. Changing the limit should refresh the list without the caller notifying the adapter.

Today the adapter is a thin window over the caller's list. getItemCount returns data.size(), and onBindViewHolder takes data.get(position) directly. Each row's session label comes from getPendingContainerDeliveredSession(): "M" becomes the Morning string, "E" the Evening string and "M,E" the MoringEvening string. The session code is already on every item and is already shown, but nothing uses it to decide which items appear. Filtering by session is the obvious next step for a list whose rows are mainly told apart by their session.

The Evening tab creates the adapter as new ContainerEveningListAdapter(context, pendingContainersDetails) and keeps it in a static field. So the filter has to be optional and off by default. That constructor call must still give one row per list item, in list order.

One approach the code suggests is building a filtered copy of the list when the filter is set, and pointing data at it or at a second field. I am not doing that. The field comment says the list is kept by reference so rows show whatever the caller's list holds when each row is bound, and the header says the caller notifies the adapter after changing the list. A snapshot would break that: the caller could add items and notify, and a filtered copy would not see them. So I work the filter out from data on every call. getItemCount counts the matching items, and a private getVisibleItem walks data to find the position-th match. Both are linear in the list size. Pending-container lists are short, so that cost is fine, and the by-reference contract still holds.

When sessionFilter is null, getItemCount and getVisibleItem take a short path that returns data.size() and data.get(position) exactly as today. The unfiltered case therefore keeps the same cost and the same behaviour, including the same exception if a position is out of range. In the filtered case, getVisibleItem throws IndexOutOfBoundsException when no match exists at that position. That should only happen if the caller changes the list without notifying, which is already a misuse under the documented contract.

Matching decides what "one session" means. An item coded "M,E" was delivered in both sessions, so it belongs in the morning view and in the evening view. matchesSessionFilter therefore splits the item's code on commas and compares each trimmed part with the filter. I also accept an exact match of the whole code first. That way someone who passes "M,E" gets only the both-session items rather than an empty list, and splitting alone would never match "M,E". A null session code on an item does not match any filter. The binding code still calls equals on that value, so such an item would probably fail there anyway, but the filter should not be the thing that crashes.

The filter is a nullable String holding the same raw codes the items carry, not an enum or a set of constants. The codes are plain strings throughout this class, and the three comparisons in onBindViewHolder use literals. A new type would add vocabulary that nothing else in the class shares. The setter's javadoc names the accepted values and says that null shows everything.

setSessionFilter calls notifyDataSetChanged itself. Every row can change when the filter changes, so a finer notification would need diffing for no gain, and the caller should not have to remember to refresh. I add a matching getter so the screen can read back the current choice, for example to keep a toggle in sync. It does not touch state.

getItemViewType still returns the position. Its comment says a recycled holder only goes back to a row at the same position, and that stays true. After a filter change, though, the same position can hold a different item. That is harmless: notifyDataSetChanged rebinds every visible row through onBindViewHolder, and the bind sets the name, size, count, date and (for the three known codes) the session label from the newly resolved item. The one quirk I leave alone is that an unknown session code leaves tv_session unchanged. That is existing behaviour and outside this feature.

The header comment now says the list yields one row per item, and that getItemCount comes straight from the list. Both become false once a filter is set. I reword it to say rows are one per shown item, and that the count and the bound item are worked out from the list on each call. The field comment about keeping the list by reference stays accurate, so it stays as it is.

Take data = [A with "M", B with "E", C with "M,E"]. With no filter, getItemCount returns 3 and positions 0, 1 and 2 bind A, B and C, with labels Morning, Evening and MoringEvening, the same as now. After setSessionFilter("E"), getItemCount returns 2: A's only part "M" fails, B matches exactly, and C's part "E" matches. Position 0 binds B and position 1 binds C. With "M", the rows are A and C. With "M,E", only C matches, through the exact comparison. Calling setSessionFilter(null) brings back all three rows.

A test should check that a new adapter reports data.size() and binds by index. It should check that "E" and "M" each include the "M,E" item and keep list order, and that "M,E" selects only both-session items. It should check that an item with a null session is excluded under a filter. It should check that adding a matching item to the caller's list, then notifying, raises the filtered count without calling setSessionFilter again, which confirms the list is still read by reference. The last check is that setSessionFilter(null) restores the full count.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of EveningPendingContainersDetail items to RecyclerView rows, one row per item,
- * each inflated from container_list_item. The constructor keeps the context and the list.
- * onBindViewHolder reads the item at the given position and writes its category, size name in
- * parentheses, unit count, delivery date and a localized session label into the holder's views.
- * getItemCount and getItemViewType both come straight from the list and the position, so the
- * caller has to notify the adapter after changing that list.
+ * Binds a list of EveningPendingContainersDetail items to RecyclerView rows, one row per shown
+ * item, each inflated from container_list_item. The constructor keeps the context and the list.
+ * onBindViewHolder reads the item shown at the given position and writes its category, size name
+ * in parentheses, unit count, delivery date and a localized session label into the holder's views.
+ * An optional session filter limits the rows to items delivered in one session; without it every
+ * item of the list gets a row. getItemCount and the bound item are worked out from the list on
+ * each call, and getItemViewType comes straight from the position, so the caller has to notify
+ * the adapter after changing that list.
  */
 package com.brararo.customer.Adapter;
 
@@ -36,12 +38,32 @@
      */
     private List<EveningPendingContainersDetail> data;
     Session session;
+    /**
+     * Session code the rows are limited to, "M" or "E", or null to show every item. An item
+     * delivered in both sessions ("M,E") matches either code.
+     */
+    private String sessionFilter;
 
     public ContainerEveningListAdapter(Context context, List<EveningPendingContainersDetail> data) {
 
         this.context = context;
         this.data = data;
         session = new Session(context);
+    }
+
+    /**
+     * Limits the rows to items delivered in the given session, "M" for morning or "E" for
+     * evening; an exact code such as "M,E" shows only items with that same code. Passing null
+     * shows every item again. The adapter refreshes itself, so the caller does not need to
+     * notify it.
+     */
+    public void setSessionFilter(String sessionFilter) {
+        this.sessionFilter = sessionFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getSessionFilter() {
+        return sessionFilter;
     }
 
     @Override
@@ -57,7 +79,7 @@
     @Override
     public void onBindViewHolder(final ContainerEveningListAdapter.ViewHolder holder, final int position) {
 
-        final EveningPendingContainersDetail productList = data.get(position);
+        final EveningPendingContainersDetail productList = getVisibleItem(position);
         holder.tvproduct_name.setText(productList.getPendingContainerDeliveredCategory());
         // The size name is wrapped in parentheses, e.g. a size name of 500 ml is shown as (500
         // ml).
@@ -86,7 +108,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (sessionFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (EveningPendingContainersDetail item : data) {
+            if (matchesSessionFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,6 +125,45 @@
         // Returning the position gives each row its own view type, so a recycled holder is only
         // handed back to a row at the same position.
         return position;
+    }
+
+    /**
+     * Returns the item shown at the given row position: the list item itself when no filter is
+     * set, otherwise the position-th item of the list that matches the filter.
+     */
+    private EveningPendingContainersDetail getVisibleItem(int position) {
+        if (sessionFilter == null) {
+            return data.get(position);
+        }
+        int index = 0;
+        for (EveningPendingContainersDetail item : data) {
+            if (matchesSessionFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at filtered position " + position);
+    }
+
+    private boolean matchesSessionFilter(EveningPendingContainersDetail item) {
+        if (sessionFilter == null) {
+            return true;
+        }
+        String itemSession = item.getPendingContainerDeliveredSession();
+        if (itemSession == null) {
+            return false;
+        }
+        if (itemSession.equals(sessionFilter)) {
+            return true;
+        }
+        for (String code : itemSession.split(",")) {
+            if (code.trim().equals(sessionFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
